When a cell in rows 5 to 7 holds text that is not among its combo's choices, opening the cell shows whatever that combo had selected before. Leaving the cell then hands that stale choice back as the cell's value, so merely clicking through a form can replace its data. Such a cell should show its own text, blank text included, and keep it exactly unless the user picks something else. The foreign text should be offered only while that cell's value is being edited, not to other cells later. Listed values and null cells must behave as they do today.

The three combo rows load their cell with a bare setSelectedItem(value) and return the component. On a combo that is not editable, that call does nothing when the value matches no item, and the comment beside case 5 says as much: the previous selection stays in place, so the combo may show the last choice rather than the cell's text. What reads like a display quirk is really a data problem, because the same selection is what gets read back.

The reading side has no way to notice. For each of the three rows it asks whether the selection is null, and if it is not, it returns the selected item's text. A selection left over from an earlier cell is not null, so it passes for a deliberate choice. The fallback to column 1 doesn't help either, since it only runs when the selection has been cleared, which happens when editing begins on a null value.

Take a combo whose items are A, B and C, with B selected from an earlier edit, and open row 6 on a cell holding X. Today setSelectedItem("X") finds no match, the combo shows B, and getCellEditorValue returns "B". If the table stores what the editor returns, as a JTable normally does, X is gone without the user having chosen anything. An empty string meets the same fate unless the list happens to contain one.

The smallest remedy would be to clear the selection before loading, so that an unmatched value ends in the null branch. I don't want that. The combo would then appear blank over a cell that has text, and the value would come back through column 1, trimmed, and from column 1 even if another column is being edited. It protects the data only partly and hides from the user what is being protected.

Making the combos editable would display any text, but it would also let people type freely into rows that are meant to offer a choice. That is a different form from the one these rows present, and nobody needs it in order to keep existing text. So the combos stay as they are, and the foreign value becomes a real item for as long as it is needed.

The loading therefore moves into one place for all three rows. It tries the ordinary selection first, then compares the value with what is actually selected. If a non-null value is still not selected, it goes in at index 0 and is selected again, this time with a match. With the example above the combo shows X at the top, followed by A, B and C, and reading it returns "X". If the user opens the popup and picks C, the answer is "C", and X stays available while the cell is open in case they change their mind.

The added item must not pile up or leak into other cells. I remember which combo was loaded last and whether its first item is a visitor, and the next load of any combo row starts by removing that item. One flag is enough, because the removal always runs before another value can be inserted, so at most one visitor exists across the three combos. Opening a text row in between leaves the item where it is, but that combo is not handed out again before the removal has run.

Removing a selected item makes Swing move the selection to a neighbour, which would be exactly the kind of stale choice I am trying to get rid of. It does no harm here, because the load that removes the item goes on to settle the selection of the combo it returns: a listed value is selected, an unlisted one is inserted, and null clears it. Reopening the same X simply takes it out and puts it back, so it appears once and not twice.

The comparison uses equals on the cell value, with no trimming or case folding. A cell holding " A " against an item A is therefore unlisted, and it comes back as " A " with its spaces. That is the right side to err on: the request is to leave the text alone, and tidying it on the way through would be another silent rewrite. A cell value that is not a string is inserted as it is and returned through toString, just as a selected item is today.

Null keeps its present path. Opening row 7 on null with " abc " in column 1 clears the selection, and the read returns "abc", now as before. The insertion is skipped for null, since a null entry would gain nothing and the cleared selection is what triggers the fallback. The fallback still needs a non-null value in column 1, because it calls toString on it; that is an existing requirement, and I leave it alone as a separate question.

On the reading side, the blocks for rows 7, 6 and 5 are the same logic written out three times over different fields. Since loading now records the combo it prepared, one block covers rows 5 to 7 and reads that combo. This matters beyond tidiness: the rule for which selection counts as the cell's value should exist once, next to a loader that guarantees it. The row and the combo are set by the same call to getTableCellEditorComponent, so the two agree whenever a combo row has been opened through it.

Two small differences in row 7 need care while merging. It prints its v1== line, which rows 5 and 6 do not, so I keep that output conditional on row 7. It also selects v1 again just before returning. When a selection was present this only repeats it, and when the fallback found text the inner branch has already tried to select it, so dropping the repeat does not alter the returned value. The comments that describe an unmatched value leaving the old choice in place become false and have to change too.

One thing still needs checking: inserting and removing items requires a combo model that can be modified. The combos are probably built from plain string arrays, in which case Swing supplies DefaultComboBoxModel, which allows both and keeps its own copy of the items, so the caller's arrays would not change. A caller that looks at the returned component will notice one more item at the top, and a shift of one in the indexes, while an unlisted value is loaded.

A test should open each combo row on a listed value, select B, reopen the row on X, and expect X both as the selected item and as the returned value. It should then open another combo row and confirm that the first combo is back to its own items. Further cases worth pinning down are an empty string returned as empty, " A " returned with its spaces, a listed item picked after X was loaded, X opened twice in a row with a single entry for it, and the null case falling back to the trimmed text of column 1.

@@ -3,7 +3,9 @@
  * to 7 in non-editable combo boxes. getTableCellEditorComponent stores the table and row and loads
  * the cell value into the chosen component. getCellEditorValue later uses that stored row to read
  * the component back, trimming text fields and taking the combo's selection. When a combo has no
- * selection, it falls back to column 1 of the same row.
+ * selection, it falls back to column 1 of the same row. A cell value that the combo's list does
+ * not hold is offered as an extra first item, so that it is shown and kept unless the user picks
+ * another one.
  */
 package com.ixvedex.zt.h.plm.dialogs;
 
@@ -27,6 +29,10 @@
     private JComboBox jbox_5;
     private JComboBox jbox_6;
     private JComboBox jbox_7;
+    /** The combo loaded last, which is the one read back for rows 5 to 7. */
+    private JComboBox box;
+    /** True while item 0 of box is a cell value that its own list does not hold. */
+    private boolean extra = false;
     private Object val = null; // 代表选中单元格的值
     private JTextField jt_0 = new JTextField("");
     private JTextField jt_1 = new JTextField("");
@@ -85,18 +91,18 @@
     {
         System.out.println("选择下拉后返回");
         String v1 = "";
-        if(row == 7)
+        if(row >= 5 && row <= 7)
         {
             // Selection is null when editing began on a null value, because setSelectedItem(null)
-            // clears it while an unmatched value leaves the old choice in place. Example: row 7
-            // opened on null, with column 1 holding " abc ", returns "abc".
-            if(jbox_7.getSelectedItem() == null)
+            // clears it. Example: row 7 opened on null, with column 1 holding " abc ", returns
+            // "abc".
+            if(box.getSelectedItem() == null)
             {
                 // Column 1 of this row must hold a non-null value, as toString is called on it.
                 if(table.getValueAt(row, 1).toString().trim().length() > 0)
                 {
                     v1 = table.getValueAt(row, 1).toString().trim();
-                    jbox_7.setSelectedItem(v1);
+                    box.setSelectedItem(v1);
                 }
                 else
                 {
@@ -106,53 +112,11 @@
             }
             else
             {
-                v1 = jbox_7.getSelectedItem().toString();
+                v1 = box.getSelectedItem().toString();
             }
-            System.out.println("v1==" + v1);
-            // Has no effect when v1 is not among the combo's items, since the combo is not
-            // editable.
-            jbox_7.setSelectedItem(v1);
-            return v1;
-        }
-        if(row == 6)
-        {
-            if(jbox_6.getSelectedItem() == null)
+            if(row == 7)
             {
-                if(table.getValueAt(row, 1).toString().trim().length() > 0)
-                {
-                    v1 = table.getValueAt(row, 1).toString().trim();
-                    jbox_6.setSelectedItem(v1);
-                }
-                else
-                {
-                    v1 = "";
-
-                }
-            }
-            else
-            {
-                v1 = jbox_6.getSelectedItem().toString();
-            }
-            return v1;
-        }
-        if(row == 5)
-        {
-            if(jbox_5.getSelectedItem() == null)
-            {
-                if(table.getValueAt(row, 1).toString().trim().length() > 0)
-                {
-                    v1 = table.getValueAt(row, 1).toString().trim();
-                    jbox_5.setSelectedItem(v1);
-                }
-                else
-                {
-                    v1 = "";
-
-                }
-            }
-            else
-            {
-                v1 = jbox_5.getSelectedItem().toString();
+                System.out.println("v1==" + v1);
             }
             return v1;
         }
@@ -186,6 +150,29 @@
         System.out.println("result:" + result);
 
         return result;
+    }
+
+    /**
+     * Selects value in the given combo and returns that combo. A value that the list does not hold
+     * is put in as item 0 and selected, so it is read back unchanged until the user picks another.
+     * That item is taken out again the next time any of the combos is loaded.
+     */
+    private JComboBox loadCombo(JComboBox jbox, Object value)
+    {
+        if(extra)
+        {
+            box.removeItemAt(0);
+            extra = false;
+        }
+        box = jbox;
+        box.setSelectedItem(value);
+        if(value != null && !value.equals(box.getSelectedItem()))
+        {
+            box.insertItemAt(value, 0);
+            box.setSelectedItem(value);
+            extra = true;
+        }
+        return box;
     }
 
     // 给出绘制的组件
@@ -217,16 +204,11 @@
             result = jt_4;
             break;
         case 5:
-            // A value not in the list leaves the previous selection in place, so the combo may
-            // show the last choice rather than the cell's text.
-            jbox_5.setSelectedItem(value);
-            return jbox_5;
+            return loadCombo(jbox_5, value);
         case 6:
-            jbox_6.setSelectedItem(value);
-            return jbox_6;
+            return loadCombo(jbox_6, value);
         case 7:
-            jbox_7.setSelectedItem(value);
-            return jbox_7;
+            return loadCombo(jbox_7, value);
 
         }
 
